Saving the quotation template accepts any price the signed decimal keyboard lets through. A negative price or one with three or more decimal places is sent to the server as typed, and the user gets no hint that anything is wrong.

The typed prices are also gathered by walking the screen's view hierarchy on a background thread, relying on the fixed order in which the table was built.

Wanted: before anything is sent, every price is checked. The first invalid field shows an error and receives focus, and nothing is saved until it is fixed. Empty fields keep saving as 0.

Today the price table is the only record of what the user typed. showData adds three children to layout_item for each template: a title, a header row and a quotations container. Each row in the container holds the name, a price EditText tagged with the quotation id, and the unit. submit depends on that layout. It computes index = i * 3 + 2 to reach each container, casts row child 1 to EditText, reads the tag as the id, and parses the text with Double.parseDouble unless the text matches "[-+]?\\.?".

That happens inside doInBackground of an AsyncTask that receives layout_item. getChildCount, getChildAt and getText therefore run on a worker thread while the user can still touch the screen. The progress dialog is shown first, which makes interference less likely, but views are not meant to be read off the main thread at all. The only reason the work sits on a worker is the tree walk itself, and it is tiny: a few dozen rows at most.

The more serious gap is validation. The input type is TYPE_CLASS_NUMBER with the decimal and signed flags, so "-5" is a legal entry. Under the current code, "-5" becomes json price -5.0 and goes straight to requestSaveTemplate. A negative unit price in a quotation template is meaningless. Likewise "12.345" is sent as 12.345. The field is pre-filled through Utils.getTwoDecimal, which suggests prices are meant to carry at most two decimals, so a third decimal would probably be rounded or stored inconsistently somewhere later. There is also no user feedback: the dialog always ends with "报价模板已保存。" when the request succeeds, whatever was typed.

My plan is to stop treating the view tree as the data source. While showData builds each price EditText, it will append the field to a list of price inputs in display order. submit will then read that list directly on the main thread. The tag stays exactly as it is, so the id is still taken from item.getTag() cast to String, and the JSON shape, the "id" and "price" keys, and the order of entries do not change. The server therefore sees the same payload for every valid input.

I considered keeping the AsyncTask and only fixing the parsing inside doInBackground. That would not let me report errors, because setError and requestFocus have to run on the main thread. It would also leave the index arithmetic and the casts tied to the exact layout. Another option was to stay with the bean list and look the fields up again, but the bean list does not know which EditText belongs to which quotation. A list of EditTexts filled at creation time is the simplest link, and the tag already carries the id.

Parsing moves into a small helper that returns the price or null. The regex shortcut stays first, so "", "-", "+", "." and "-." still count as 0, just as the existing comment says. Anything else is parsed with BigDecimal instead of Double.parseDouble. BigDecimal rejects odd forms such as "NaN" with a NumberFormatException, which I can catch and turn into an error on the field. Its signum gives a clean negativity test, and stripTrailingZeros().scale() counts the real decimal places. With that count, "12.50" passes as two places, while "1.0E7", which String.valueOf could produce for a large pre-filled double, gets a negative scale and also passes. A naive count of characters after the point would wrongly reject it. The value handed to JSON is BigDecimal.doubleValue, which is correctly rounded, the same result Double.parseDouble gives for the same text.

One edge case needs care. On older runtimes, stripTrailingZeros does not always reduce the scale of a zero, so "0.000" could look like it has three decimals. I only apply the scale check when signum is positive. Zero in any spelling is accepted. A related detail: today "-0" parses to -0.0 and is sent that way. BigDecimal("-0").doubleValue() is plain 0.0, so the payload becomes 0.0. That is the sensible value and not a rejection.

When a field fails, the helper calls setError with a short message that says what is wrong: "单价格式不正确", "单价不能为负数" or "单价最多保留两位小数". The collector then requests focus on that field and returns null. submit stops before showProgressDialog, so no dialog hangs around and no request is made. Only the first bad field is marked, which keeps focus handling simple. The platform clears an EditText error as soon as the user edits the text, so no extra watcher is needed.

With validation done up front, submit becomes a straight sequence. It first checks that there is something to send. The old check was layout_item.getChildCount() <= 1, and an empty input list is the honest version of that condition: before getData's response arrives, no price field exists. Then it collects, shows the progress dialog, and calls requestSaveTemplate with array.toString(). requestSaveTemplate still hides the dialog and finishes the activity from its confirmation callback, so the comment there stays correct.

Two examples. A table with one template and two rows, where the user typed "" and "35.5": today the array is [{"id":…,"price":0},{"id":…,"price":35.5}]. Under the new code it is identical. Change the second entry to "-35.5": today the server receives price -35.5 and the dialog says the template was saved. Now the second field shows "单价不能为负数", takes focus, and no request is made. "35.555" behaves the same way, with the decimals message.

Some comments have to follow the change. The file's header comment says the view tree is the only link and that submit walks it on an AsyncTask. That will no longer be true, so it has to describe the list and the main-thread check. The comment in showData that says submit finds the price fields through the three-children ordering must instead say that each field is recorded for submit. The android.os.AsyncTask import goes away. java.math.BigDecimal and java.util.ArrayList come in. The comment on the EditText input type, which says a field holding only a sign or point is treated as 0, remains accurate.

showData still appends rather than replacing, and getData still calls it once per response. The list of inputs grows in step with the views, so if showData ever ran twice, both the table and the payload would contain both copies, just as the tree walk does today. I am not changing that behaviour here.

A test should pin down the parsing rules: empty and sign-only text give 0, "12.50" and "1.0E7" are accepted with their double values, "0.000" is accepted, "-0" gives 0.0, while "-5" and "12.345" return null with the matching error text set on the field. At the submit level, a test should confirm that one invalid field means no progress dialog and no save request, and that an all-valid table produces the same id/price array the old code produced.

@@ -2,15 +2,15 @@
  * Loads the user's quotation templates from the server, lays each one out as an editable price
  * table inside layout_item, and on submit reads the typed prices back out of those views and saves
  * them. getData parses the response with Gson into baoJiaTemplateModelList and calls showData.
- * showData appends three children per template, so the view tree itself is the only link between
- * what is displayed and what submit sends. submit walks that tree on an AsyncTask, builds a JSON
- * array of id/price pairs and hands it to requestSaveTemplate. requestSaveTemplate hides the
+ * showData appends three children per template and records every price field in priceInputs, in
+ * display order. submit reads those fields on the main thread, checks every price, builds a JSON
+ * array of id/price pairs and hands it to requestSaveTemplate. A price that cannot be saved is
+ * marked on its own field and nothing is sent. requestSaveTemplate hides the
  * progress dialog that submit showed and finishes the activity from the confirmation dialog's
  * callback.
  */
 package com.beldara.activity;
 
-import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.beldara.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,11 @@
 	 * size between cells let the color_line background of the enclosing layouts show through.
 	 */
 	private int itemLine ;
+	/**
+	 * Every price EditText built in showData, in display order. Each one carries its quotation id
+	 * as tag. submit reads the prices through this list instead of walking the view tree.
+	 */
+	private final List<EditText> priceInputs = new ArrayList<EditText>();
 
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -116,8 +123,8 @@
 	private void showData() {
 
 		// Each template adds exactly three children to layout_item, in this order: title at index
-		// 3i, header row at 3i+1, quotations container at 3i+2. submit finds the price fields
-		// through this ordering.
+		// 3i, header row at 3i+1, quotations container at 3i+2. Every price field is also recorded
+		// in priceInputs, which is where submit reads it.
 		for (JiaBaoJiaTemplateBean model : baoJiaTemplateModelList) {
 
 			TextView title = new TextView(activity);
@@ -209,6 +216,7 @@
 				// Utils.getTwoDecimal.
 				item_2.setText(String.valueOf(cn.valririo.common.Utils.getTwoDecimal(quotation.price)));
 				_quotation.addView(item_2);
+				priceInputs.add(item_2);
 
 				TextView item_3 = new TextView(activity);
 				item_3.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -227,62 +235,80 @@
 	 */
 	private void submit() {
 
-		// Returns without sending anything when layout_item has at most one child, for example
-		// before the template list has loaded.
-		if(viewHolder.layout_item.getChildCount() <= 1){
+		// Returns without sending anything while no price field exists, for example before the
+		// template list has loaded.
+		if(priceInputs.isEmpty()){
+			return;
+		}
+
+		// The fields are read here on the main thread. If one of them holds a price that cannot
+		// be saved, it shows an error and gets the focus, and nothing is sent.
+		JSONArray array = collectQuotations();
+		if(array == null){
 			return;
 		}
 
 		// The progress dialog stays up until the save request's onNormal hides it.
 		showProgressDialog();
-
-		new AsyncTask<LinearLayout, Integer, String>(){
-
-			@Override
-			protected String doInBackground(LinearLayout... params) {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < params[0].getChildCount(); i++) {
-					// Picks the quotations container of template i. For example, i = 1 covers
-					// children 3, 4 and 5, so index = 1 * 3 + 2 = 5.
-					int index = i * 3 + 2;
-					if(index > params[0].getChildCount()){
-						break;
-					}
-					LinearLayout rows = (LinearLayout) params[0].getChildAt(index);
-
-					for (int j = 0; j < rows.getChildCount(); j++) {
-						LinearLayout row = (LinearLayout) rows.getChildAt(j);
-						// In each row, child 0 is the name, child 1 the price EditText and child 2
-						// the unit, as built in showData.
-						EditText item = (EditText) row.getChildAt(1);
-						String quotationId = (String) item.getTag();
-						JSONObject json = new JSONObject();
-						try {
-							json.put("id", quotationId);
-
-							String price = item.getText().toString().trim();
-							// An empty field, or one holding only a sign or a point, is saved as price 0.
-							double d = price.matches("[-+]?\\.?") ? 0 : Double.parseDouble(price);
-							json.put("price", d);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						array.put(json);
-					}
-				}
-				return array.toString();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// onPostExecute runs on the main thread, so the save request is started from there
-				// with the finished JSON string.
-				requestSaveTemplate(result);
-			}
-		}.execute(viewHolder.layout_item);
+		requestSaveTemplate(array.toString());
+	}
+
+	/**
+	 * Builds the id/price array from priceInputs, in display order. Returns null, after focusing
+	 * the first invalid field, when any price cannot be saved.
+	 */
+	private JSONArray collectQuotations() {
+		JSONArray array = new JSONArray();
+
+		for (EditText item : priceInputs) {
+			Double price = readPrice(item);
+			if(price == null){
+				item.requestFocus();
+				return null;
+			}
+			String quotationId = (String) item.getTag();
+			JSONObject json = new JSONObject();
+			try {
+				json.put("id", quotationId);
+				json.put("price", price.doubleValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(json);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the price typed into one field. An empty field, or one holding only a sign or a
+	 * point, counts as price 0. Returns null and sets an error on the field when the text is not
+	 * a number, is negative or has more than two decimal places.
+	 */
+	private Double readPrice(EditText item) {
+		String price = item.getText().toString().trim();
+		if(price.matches("[-+]?\\.?")){
+			return 0d;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			item.setError("单价格式不正确");
+			return null;
+		}
+
+		if(value.signum() < 0){
+			item.setError("单价不能为负数");
+			return null;
+		}
+		// Zero is accepted in any spelling: stripTrailingZeros does not reduce the scale of a
+		// zero on every runtime, so only positive values have their decimal places counted.
+		if(value.signum() > 0 && value.stripTrailingZeros().scale() > 2){
+			item.setError("单价最多保留两位小数");
+			return null;
+		}
+		return value.doubleValue();
 	}
 
 	/**
